Some calls in the proxy do more work than their results need. Setting the plugin flag assembles its binary text one digit at a time through a synchronized buffer, then reverses it. Recording an event asks the info object twice for each label, state, values map and tags map it carries. Start-up also applies the same install and open channels twice in a row. Please trim this overhead, since recording and flag updates run inside the host app's own calls. Flag text, event contents and final channel settings must stay exactly as they are now.

The proxy sits between the host app's calls and the event center, so whatever it spends is spent on the caller's thread before control returns. I am looking for work that has no influence on the result, and there are three such spots: the rendering of the flag, the reading of the info object while an event is being filled, and the channel settings during start-up.

The flag is the clearest case. setFlag creates a StringBuffer with room for 64 characters, walks the int from its lowest bit upwards, appends "1" or "0" for each bit, and finally reverses the whole thing because the digits come out backwards. Every append on a StringBuffer is synchronized, and so are reverse and toString, although the buffer is a local that no other thread can ever reach. The locking buys nothing here.

Flag 6 shows the cost. Today the loop runs three times and appends "0", "1", "1", then reverse and toString yield "110". That is five synchronized calls for a three-character string. With Integer.MAX_VALUE the loop runs 31 times, which makes 33 synchronized calls. The standard library already offers Integer.toBinaryString, which gives the digits most significant first, with no leading zeros and no reversal. For 6 it returns "110", the same text.

The two do not agree everywhere, though, and this is the part that needs care. The present loop only runs while leftMove is greater than zero, so a flag of 0 sends an empty value, and so does any negative flag. Integer.toBinaryString(0) is "0", and for -1 it is thirty-two ones. Calling it blindly would change what reaches the event center in both cases. I therefore guard it with flag > 0 and return the empty string otherwise, which is exactly the condition under which the loop is entered today.

I considered keeping the loop and merely swapping StringBuffer for StringBuilder. That removes the locking but keeps the digit-by-digit appends and the reversal, and it leaves a hand-written conversion to maintain. Filling a char array by hand would avoid the reversal too, but it would only reproduce the library method. The library call with a guard is shorter and easier to check by eye.

I put the conversion into a small static method, flagText, with package visibility. It depends on nothing but its argument, so it can be tested directly without a running event center. The comment about digit order and about zero and negative flags moves there, because that is where the rule now lives and where somebody might otherwise be tempted to drop the guard.

The map handed to setOption only ever holds "name" and "value". A default HashMap allocates a table of sixteen slots on the first put. With an initial capacity of 4 the table has four slots and takes three entries before it grows, so two entries fit without a resize. This is a small saving, but it belongs to the same call and costs nothing in clarity. I do not reuse one map across calls: the event center may well keep the reference it is given, and a shared map would then change under its hands.

I also thought about remembering the last flag and not sending it again when it is unchanged. That would save more whenever a flag repeats, but it alters what the event center receives, and it would need rules for repeated start-up and for two threads setting different flags. The request is for the same results at lower cost, so every setFlag call with a live event center still reaches setOption.

The second spot is recordEvent. For label and state it calls the getter once inside TextUtils.isEmpty and again to pass the string to the builder. For values and tags it calls the getter once for the null test and again for the argument. An info object with all four filled in is therefore asked eight times. Reading each into a local first brings that down to four. Take an info with label "pay", an empty state, no values and a tags map with one entry: today that is two calls for the label, one for the state, one for the values and two for the tags, six in all, and afterwards it is four. The builder gets the label and the tags either way, and nothing for the other two.

There is a modest side benefit: the thing that was tested is now the thing that is passed on. If another thread alters the info between the two reads, the present code can test one label and set another. I am not trying to make the method thread safe, but a single read closes that particular gap at no cost. The tests themselves stay as they are. In particular an empty values or tags map is still handed to the builder, since only null is screened out here, and I do not want to bring in an isEmpty check that would change that.

I leave the numeric time read alone, as well as the value check that comes just before the label. These are plain comparisons with zero followed by a pass-through, and giving them locals would fix their widths in this method for next to no gain. The strings and maps are enough to make the point, and their types follow from what the builder setters are given.

The third spot is start-up. With an install channel "store" and an open channel "push", the event center today receives the install option, the open option, then the install option and the open option once more, all before start is called. The second pair carries the same values as the first and nothing is set in between. Applying each channel once leaves two calls instead of four, in the same order and still ahead of start. This rests on setOption simply storing the value it is given, which is probably so for a channel setting but worth confirming against the event center. I adjust the comment above the channel checks to say that each is applied once, so that the repetition does not creep back.

Start-up is not a hot path in the way recording is, since it probably runs once per process, but it falls in the app's launch time and the repeated calls do no good there. Nothing about the callers has to change: BreadCrumb still calls setFlag, recordEvent and init with the same arguments, and the signatures stay put. The imports stay sufficient too, because Integer needs none and HashMap, Map and TextUtils are still in use.

For tests I would pin down flagText first: 1 gives "1", 6 gives "110", 8 gives "1000", Integer.MAX_VALUE gives thirty-one ones, and 0, -1 and Integer.MIN_VALUE all give the empty string. Those last three are the ones a later simplification would break. For recordEvent, a test with a counting info object could check that label, state, values and tags are each asked for once, and that an empty map still reaches the builder while a null one does not. For start-up, a stand-in event center that records its options should see each non-empty channel exactly once before start, and neither option when both channels are empty.

@@ -59,26 +59,24 @@
         if (eventCenter == null) {
             return;
         }
-        StringBuffer builder = new StringBuffer(64);
-        int leftMove = flag;
-        // Appends the bits of flag lowest first, then reverses them, giving the binary text most
-        // significant bit first: flag 6 appends "0","1","1" and sends "110". A zero or negative
-        // flag skips the loop and sends an empty value.
-        while (leftMove > 0) {
-            int bit = leftMove & 1;
-            if (bit > 0) {
-                builder.append("1");
-            } else {
-                builder.append("0");
-            }
-            leftMove = leftMove >>> 1;
-        }
-
-
-        Map map = new HashMap<>();
+        // A fresh map for every call, as the event center may keep it; two entries fit a capacity
+        // of 4 without a resize.
+        Map map = new HashMap<>(4);
         map.put("name", "apm_plugin");
-        map.put("value", builder.reverse().toString());
+        map.put("value", flagText(flag));
         eventCenter.setOption(AthenaOption.FLAG, map);
+    }
+
+    /**
+     * Binary text of flag, most significant bit first and without leading zeros: 6 gives "110".
+     * A zero or negative flag gives an empty string, which Integer.toBinaryString alone would not:
+     * it returns "0" for 0 and all 32 bits for a negative number.
+     */
+    static String flagText(int flag) {
+        if (flag <= 0) {
+            return "";
+        }
+        return Integer.toBinaryString(flag);
     }
 
     /**
@@ -142,14 +140,8 @@
             // interval itself: an interval of 5 gives 300 and 5.
             eventCenter.setOption(AthenaOption.UPLOAD_REALTIME_PERIOD, Integer.valueOf(BreadCrumbConfig.UPLOAD_MIN_INTERVAL * 60));
             eventCenter.setOption(AthenaOption.UPLOAD_CRON_PERIOD, Integer.valueOf(BreadCrumbConfig.UPLOAD_MIN_INTERVAL));
-            // Channels are applied only when non-empty; BreadCrumb stores channels set before
-            // start into BreadCrumbConfig so they are picked up here.
-            if (!TextUtils.isEmpty(BreadCrumbConfig.INSTALL_CHANNEL)) {
-                eventCenter.setOption(AthenaOption.APP_CHANNEL_INSTALL, BreadCrumbConfig.INSTALL_CHANNEL);
-            }
-            if (!TextUtils.isEmpty(BreadCrumbConfig.OPEN_CHANNEL)){
-                eventCenter.setOption(AthenaOption.APP_CHANNEL_OPEN, BreadCrumbConfig.OPEN_CHANNEL);
-            }
+            // Each channel is applied once, and only when non-empty; BreadCrumb stores channels
+            // set before start into BreadCrumbConfig so they are picked up here.
             if (!TextUtils.isEmpty(BreadCrumbConfig.INSTALL_CHANNEL)) {
                 eventCenter.setOption(AthenaOption.APP_CHANNEL_INSTALL, BreadCrumbConfig.INSTALL_CHANNEL);
             }
@@ -205,20 +197,25 @@
             if (0 != info.getValue()) {
                 eventBuilder.setValue(info.getValue());
             }
-            if (!TextUtils.isEmpty(info.getLabel())) {
-                eventBuilder.setLabel(info.getLabel());
+            // Strings and maps are read from info once, so what is tested is what is set.
+            String label = info.getLabel();
+            if (!TextUtils.isEmpty(label)) {
+                eventBuilder.setLabel(label);
             }
             if (0 != info.getTime()) {
                 eventBuilder.setTime(info.getTime());
             }
-            if (!TextUtils.isEmpty(info.getState())) {
-                eventBuilder.setState(info.getState());
-            }
-            if (info.getValues() != null) {
-                eventBuilder.setValues(info.getValues());
-            }
-            if (info.getTags() != null) {
-                eventBuilder.setTags(info.getTags());
+            String state = info.getState();
+            if (!TextUtils.isEmpty(state)) {
+                eventBuilder.setState(state);
+            }
+            Map<String, Integer> values = info.getValues();
+            if (values != null) {
+                eventBuilder.setValues(values);
+            }
+            Map<String, String> tags = info.getTags();
+            if (tags != null) {
+                eventBuilder.setTags(tags);
             }
         }
         recordManager.add(eventBuilder);
